A filtered list of backgrounds that is handed to the photo grid only takes effect if the grid is already on screen. When it arrives earlier, or when the page's view is torn down and built again, the grid goes back to showing every image in the module and the filter silently disappears. The same happens when the system re-creates the fragment. The grid should keep showing the last filtered list in all these cases, including an empty one, and as it stood when handed over. Pages that never receive a filter must look as they do now.

The fragment has two sources for what it shows. One is the BackgroundDataHorizontal in its arguments, read into mDataSuccess in onActivityCreated. The other is the list given to addListPhoto, which is stored in listFilter and pushed into the adapter if there is one. The trouble is that the field is written but has no say when the grid is built: initListViewOverlayDetail ends by calling updateData with mDataSuccess?.listImage, whatever listFilter holds.

That makes the result depend on timing. The adapter field starts as null, and the comment on addListPhoto says outright that before onActivityCreated only the field is set. The safe call does nothing, the list sits in the field, and a moment later the grid is filled from the arguments. No exception is thrown and nothing else hints that the request was dropped.

This order of events is easy to reach. The module screen creates one of these fragments per category through newInstance, adds them to a pager adapter, and fetches them back by position with createFragment. A pager usually builds views only for pages near the current one, so a fragment obtained that way may well have no view yet. It probably also tears views down as pages move away, and a page that comes back runs onActivityCreated again and loses a filter that was showing correctly before.

Take a module with six photos, A to F, and a filter of B and E. If addListPhoto runs while the adapter is null, the present lines store B and E and then build a grid of A to F. With the new lines, the build finds listFilter set and passes B and E to updateData. If the view is later rebuilt on the same instance, the present lines again give all six, while the new ones give B and E.

The second input worth checking is a filter that matches nothing. An empty list is still a filter, and the user should see an empty grid, not all six photos. So the choice rests on whether listFilter is null, not on whether it has elements. Null means nobody has asked for a filter, and then the call with mDataSuccess?.listImage is exactly the one made today. A fragment made by newInstance and never filtered therefore behaves as before.

I could put the burden on the host and have it call addListPhoto again once the view is ready. That would spread knowledge of this fragment's lifecycle into its callers, and the fragment already holds the list. I could also write the filtered list into mDataSuccess, but that would overwrite the module's full data with a temporary view of it, and onActivityCreated reassigns mDataSuccess from the arguments anyway. Consulting the field at build time is the smaller and more direct remedy.

Fixing only the build step leaves one gap. When the system re-creates the fragment, the arguments come back but a plain field does not, so B and E would turn into A to F again after the activity is rebuilt. The filter has to travel in the saved state as well. I write it in onSaveInstanceState only when it is not null, so an unfiltered page saves nothing extra and an empty filter is still recorded as an empty list.

Restoring belongs in onCreate and not in onActivityCreated. A re-created page may stay off screen and never build its view before its state is saved again. If the filter were read back only while building the view, that second save would find a null field and lose it. Reading it in onCreate covers that page too. I restore only when listFilter is still null, because a list handed to the instance before onCreate is newer than anything in the bundle and should win.

For the saved form I considered storing positions within the module's list, which would be smaller. It breaks down if the host ever passes a photo that is not in that list, and it ties the filter to the order of the arguments. Saving the photos themselves avoids both. They should serialize, since BackgroundDataHorizontal is cast from a Serializable argument and carries the same kind of photo in listImage. The cost is a larger state bundle, at most about as much again as the module data if the filter holds every photo. After the process is killed, the restored photos are also separate objects from those in mDataSuccess, which I accept.

There is also the matter of who owns the list. Today the field keeps the caller's own reference. That did little harm while nothing read it back, but now it would matter: a host that clears and refills one working list would change the remembered filter behind the fragment's back. So addListPhoto stores a copy. The build step hands the adapter another copy, because I have not checked whether the adapter places ad entries in the list it receives, and such entries must not end up in the filter. Both copies are shallow, so a like toggled on a photo still reaches the same object. The direct call in addListPhoto still passes the caller's list to the adapter, as it does now.

Reading the bundle needs a little care with types, since a generic list comes back untyped. Casting to ArrayList<*> and keeping the BgImageHorizontal elements avoids an unchecked cast, and a missing key simply yields null. Three comments need to follow: the file header, the note above the read of mDataSuccess, and the one on addListPhoto.

Tests should pin down a filter set before the fragment is added, a filter that survives a view rebuild, and one that survives re-creation of the activity, each checking the photos shown and not just their number. An empty filter should give an empty grid in all three. Clearing the caller's list after handing it over, then rebuilding the view, should still show B and E. A page without any filter should show all six throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of background images for one module and lets the user open an item or
  * toggle whether it is liked. The images come from a BackgroundDataHorizontal passed in the
- * fragment's arguments. Liking an item writes it to the database through the presenter's view
+ * fragment's arguments, unless a filtered list was handed over with addListPhoto. That list wins
+ * whenever the grid is built, and it is kept in the saved state, so it outlives both the view and
+ * the fragment instance. Liking an item writes it to the database through the presenter's view
  * model, and unliking removes it. On each scroll the fragment passes the presenter's ad layouts to
  * the adapter until the adapter reports that ads were added. When a screen launched with request
  * code 1000 returns OK, its share path and click type become this activity's result and the
@@ -43,6 +45,8 @@
     var callBack: IItemPhotoClick?=null
     companion object {
         const val REQUEST_CODE: Int=1000
+        // Saved-state key of the filtered list. Absent when no filter was ever set.
+        private const val STATE_LIST_FILTER = "LIST_FILTER"
 
         @JvmStatic
         fun newInstance(dataSuccess: BackgroundDataHorizontal, nameModule: String): ItemPhotoChangeFragment {
@@ -55,6 +59,22 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page that is re-created off screen still has
+        // its filter when its state is saved again. A list set before this point is newer than
+        // the saved one and is kept.
+        if (listFilter == null) {
+            listFilter = restoreListFilter(savedInstanceState)
+        }
+    }
+
+    // Returns null when no filter was saved. An empty filter comes back as an empty list.
+    private fun restoreListFilter(state: Bundle?): List<BgImageHorizontal>? {
+        val saved = state?.getSerializable(STATE_LIST_FILTER) as? ArrayList<*>
+        return saved?.filterIsInstance<BgImageHorizontal>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return layoutInflater.inflate(R.layout.fragment_photo_item_bgchange, container, false)
@@ -63,7 +83,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must be read before initListViewOverlayDetail, which passes mDataSuccess?.listImage to
-        // the adapter. With no data, null is passed.
+        // the adapter when no filtered list is set. With neither of them, null is passed.
         mDataSuccess = arguments?.getSerializable("DATA") as BackgroundDataHorizontal?
         initListViewOverlayDetail()
         // Must come before initRecyclerViewDetailWithAds, which casts this layout manager to
@@ -123,18 +143,36 @@
         adapter?.bitmapObject = context?.let {
             BackgroundChangerPresenterV2.getInstance(it)?.bitmapObjectScale
         }
-        adapter?.updateData(mDataSuccess?.listImage,BGChangeType.TYPE_BACKGROUND.ordinal)
+        // A filter set earlier wins over the full list, even when it is empty. The adapter gets
+        // its own copy, so nothing it does to its items can change the remembered filter.
+        val filter = listFilter
+        if (filter == null) {
+            adapter?.updateData(mDataSuccess?.listImage,BGChangeType.TYPE_BACKGROUND.ordinal)
+        } else {
+            adapter?.updateData(ArrayList<BgImageHorizontal>(filter),BGChangeType.TYPE_BACKGROUND.ordinal)
+        }
     }
 
     /**
      * add listPhoto
      */
+    // Null until a filter is set; an empty list is a filter that matches nothing.
     private var listFilter: List<BgImageHorizontal>? = null
-    // Replaces the shown items with a filtered list and keeps a reference to it. Called before
-    // onActivityCreated, the adapter is still null and only the field is set.
+    // Replaces the shown items with a filtered list and remembers a copy of it, so the caller may
+    // reuse its own list afterwards. Called before onActivityCreated, the adapter is still null
+    // and only the field is set; initListViewOverlayDetail then shows the remembered list.
     fun addListPhoto(listFilter: List<BgImageHorizontal>) {
-        this.listFilter = listFilter
+        this.listFilter = ArrayList<BgImageHorizontal>(listFilter)
         adapter?.updateData(listFilter,BGChangeType.TYPE_BACKGROUND.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring back only the full list, so the filter is saved next to them.
+        // Without a filter nothing is written.
+        listFilter?.let {
+            outState.putSerializable(STATE_LIST_FILTER, ArrayList<BgImageHorizontal>(it))
+        }
     }
 
 
